A mail request can carry only one attachment today. If a client repeats "at" and "atfn", everything after the first value is silently dropped and the mail goes out incomplete. Let clients repeat both parameters, matched by position, so that every non-empty attachment arrives. Attachments sharing a file name must all arrive, with the later ones under an adjusted name. When several attachments come with a different number of file names, answer with an error and send nothing. Temporary copies already written should be removed even when sending fails. Requests with a single attachment must keep working.

The handler reads the attachment with request.getParameter("at") and its name with request.getParameter("atfn"). For a repeated parameter, that call returns only the first value. The sending branch is built around the same assumption: it writes one file, puts one path into a list and mails it. The mail call already takes a list, so the limit of one comes from how the request is read and not from the mail interface.

Take a request with two "at" values and the names report.txt and log.txt. Under the present lines the first content is written under report.txt, the list holds one path, and the second content is never looked at. Nothing tells the client that log.txt is missing. With the new lines both values are read through getParameterValues, both files are written, and a single sendMailWithAttachments call gets a list of two paths.

I repeat the existing parameter names instead of inventing numbered ones or a separator inside one value. A servlet request supports repeated parameters directly, and a client that sends each name once needs no change. A separator would need an escaping rule for file names, and numbered parameters would be a second convention beside the current one. Sending one mail per attachment would fit the present code with less work, but the recipient would get several messages where one was meant.

Position is the only thing that ties a name to its content. If a client sends three contents and two names, there is no way to tell which name was left out, and guessing could label a file wrongly. So with more than one "at" value I require the same number of "atfn" values and otherwise reply with an error before any file is written. With exactly one "at" value I leave that rule out: a missing name is still passed on as null, and a surplus name is ignored because only the first is used, both as today.

Empty values need care. Today an empty "at" means that there is no attachment and the plain text mail is sent. I keep that meaning per value: empty entries are skipped, and when all of them are empty the text branch runs. A request whose first "at" is empty and whose second has content currently goes out as plain text; it will now carry the second file under the second name, since skipping does not shift the positions. An empty entry still counts when the two lengths are compared, provided some other entry has content.

Two attachments may share a name, and both would then resolve to the same path, so the second write would replace the first and the list would name one file twice. For two files called a.txt, the first keeps its name and the second is stored as 2_a.txt, using its position in the request. The check is a loop, because a client might already have used such a prefixed name. It compares path strings, so names that differ only in case could still meet on a file system that ignores case; I accept that limit.

Clean-up also matters more with several files. At present file.delete() runs only after the mail call has returned, so a failed send leaves the file behind, and with more attachments more would stay. I move the deletion into a finally block that covers every path in the list. A path joins the list only after its write has returned, the same order as now, so a file whose own write breaks off is not covered. The new method declares VelroniaException, so a failure still travels up to the handling that probably surrounds the send.

Tests should pin down that one named attachment is still mailed under its own name, that two distinct names give two files in request order, and that two equal names give two files with their own contents. They should also cover two contents with one name, which must produce the error and no mail, a mix of empty and filled values, and a mailer that throws, after which no written copy may remain.

@@ -17,6 +17,8 @@
 
 /**
  * Request: uid, pwd
+ * Optional: at (attachment content) and atfn (attachment file name). Both can be
+ * repeated to send several attachments, in which case they are matched by position.
  * Reply: Text
  * 
  * Will attempt to send an email as long as the credentials (uid, pwd) are 
@@ -40,9 +42,9 @@
 		String message = request.getParameter("body");
 		String subject = request.getParameter("subject");
 		
-		// Attachments are sent using "at"
-		String attachment = request.getParameter("at");
-		String attachmentFileName = request.getParameter("atfn");
+		// Attachments are sent using "at", their file names using "atfn". Both can be repeated
+		String[] attachments = request.getParameterValues("at");
+		String[] attachmentFileNames = request.getParameterValues("atfn");
 
 		if (emailAddress == null && password == null && recipient == null && message == null && subject == null) {
 			LoggingFW.log(LoggingFW.INFO, this, "Worker level: "+this.worker.getAccessLevel());
@@ -105,15 +107,12 @@
 			
 			LoggingFW.log(LoggingFW.DEBUG, "Mailer", "Sending email to: "+realRecipient+". Subject = "+subject);
 
-			if (attachment != null && attachment.length() > 0) {
-				String attachmentName = attachmentFileName == null ? null : new File(attachmentFileName).getName();
-				File file = FileLocator.getInstance().getFile(attachmentName, false);
-				GenericUtils.writeBytes(file, Base64Codec.decode(attachment.toCharArray()));
-				ArrayList list = new ArrayList();
-				list.add(file.getAbsolutePath());
-				
-				emailSender.sendMailWithAttachments(realRecipient, "", "", subject, message, false, list);
-				file.delete();
+			if (hasAttachments(attachments)) {
+				if (attachments.length > 1 && (attachmentFileNames == null || attachmentFileNames.length != attachments.length)) {
+					displayText("Error - The number of attachments and file names differ");
+					return true;
+				}
+				sendWithAttachments(emailSender, realRecipient, subject, message, attachments, attachmentFileNames);
 			} else {
 				emailSender.sendTextMail(realRecipient, "", "", subject, message);				
 			}
@@ -125,6 +124,37 @@
 		
 		return true;
 		
+	}
+	
+	private boolean hasAttachments(String[] attachments) {
+		if (attachments == null) return false;
+		for (String attachment : attachments) {
+			if (attachment.length() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one email with all non-empty attachments. The temporary files are removed even if sending fails.
+	 */
+	private void sendWithAttachments(EmailValidator emailSender, String recipient, String subject, String message, String[] attachments, String[] fileNames) throws VelroniaException {
+		ArrayList list = new ArrayList();
+		try {
+			for (int i = 0; i < attachments.length; i++) {
+				if (attachments[i].length() == 0) continue;
+				String name = fileNames == null ? null : new File(fileNames[i]).getName();
+				File file = FileLocator.getInstance().getFile(name, false);
+				while (list.contains(file.getAbsolutePath())) { // Same name used twice in this request
+					name = (i + 1)+"_"+name;
+					file = FileLocator.getInstance().getFile(name, false);
+				}
+				GenericUtils.writeBytes(file, Base64Codec.decode(attachments[i].toCharArray()));
+				list.add(file.getAbsolutePath());
+			}
+			emailSender.sendMailWithAttachments(recipient, "", "", subject, message, false, list);
+		} finally {
+			for (Object path : list) new File((String) path).delete();
+		}
 	}
 	
 	/**
